The settings view model loses one-off events when the screen is not listening. If navigate is called, or an error reaches the exception handler, while nothing collects actions or sharedEventFlow, the destination or error vanishes silently. The user's request then does nothing, or a failure is never shown. Destinations passed to navigate and errors passed to the handler should wait until a collector is present, then arrive in the order they were raised. A screen that starts collecting later must not receive events already delivered. Existing callers and the public flow types should keep working as they are.

Both event streams in this view model are plain MutableSharedFlow instances built with no arguments, so they have no replay and no extra buffer. On such a flow, emit with no subscribers returns at once and the value goes nowhere. The comments on eventFlow and actionFlow already admit this: an error is dropped, a destination is lost. The code knows about the gap and does nothing to close it.

The gap matters because a settings screen is not always collecting. If the UI ties its collection to being started, which it probably does, there are windows during a configuration change or while another screen is in front when both flows have zero subscribers. The view model outlives those windows, and anything raised inside them disappears without a trace.

Navigation shows it most plainly. Today navigate launches a coroutine that calls actionFlow.emit(destination). Suppose nothing collects actions and the UI calls navigate with EditUsername and then with PaymentMethod. Each coroutine emits to zero subscribers and completes. When a collector appears a moment later it receives neither, so the transition that starts EditUsernameActivity never runs. What I want is for that collector to receive EditUsername first and PaymentMethod second.

Errors follow the same path. handleException launches a coroutine in viewModelScope and emits on eventFlow. With an IllegalStateException arriving while sharedEventFlow has no collector, that emit also completes immediately and the exception is gone. This is arguably worse than a lost navigation, because a dropped error leaves nothing on screen to suggest that something failed.

The obvious small fix is to give the shared flows a replay of one. I reject it for two reasons. It keeps only the newest value, so EditUsername would be overwritten by PaymentMethod in the example above. It also hands the cached value to every new collector, so a recreated screen would navigate again to a place the user has already visited. Extra buffer capacity does not help either, since a shared flow stores nothing in that buffer while it has no subscribers.

Another route is to expose a channel as a flow. That gives single delivery, but actions and sharedEventFlow are declared as SharedFlow, and a channel-backed flow is not one. It would also split values between several collectors instead of giving each value to all of them. I prefer to keep the declared types and the fan-out, and put the waiting in front of the shared flow.

MutableSharedFlow already publishes what I need: subscriptionCount. Waiting until it is above zero and then emitting closes the window without any caching. The simplest form would do that inside each coroutine that navigate launches, but then several coroutines would wait on the same count, and the order in which they wake becomes an implementation detail of the flow. Two queued destinations should open in the order they were asked for, so I want one coroutine draining one queue.

That leads to a small private relay, generic over the event type, which owns an unlimited channel and a target shared flow. Sending is a non-suspending trySend, which suits both navigate and handleException because neither can suspend. The forwarding loop takes one event, waits for a subscriber, emits, and moves on. With an unlimited capacity and nobody closing or cancelling the channel, trySend has no way to fail, so ignoring its result is safe.

I need two relays with two coroutines. If destinations and errors shared a loop, an error waiting for a sharedEventFlow collector would block every navigation behind it, even with the screen collecting actions. The destination coroutine keeps exceptionHandler in its context, as the launch in navigate has today. The error coroutine runs without it, as the launch in handleException does now, because feeding a failing error relay from its own failures makes no sense.

Initialisation order deserves care. viewModelScope can run a launched coroutine immediately on the main thread, before the constructor returns, so the block that starts the loops has to sit after both relays and exceptionHandler are assigned. The error relay can be declared next to sharedEventFlow and the destination relay next to actionFlow, with the start block following exceptionHandler. The view model already touches viewModelScope during construction through stateIn, so this places no new demand on whoever creates it.

actionFlow itself has to stay as it is. It is internal, and the package has a suspending transitionTo extension on the view model that probably emits on it directly; that still has to be checked. A direct emit keeps its present behaviour, including the loss when nobody collects. I want the comment on actionFlow to say so, so that the guarantee is understood to belong to navigate and not to the flow.

There are limits I accept. A subscriber that is cancelled while an emit is suspended on it can still lose that one event, because a shared flow does not report whether a value was processed. If two collectors start at different moments, a held event goes to those subscribed when it is emitted, so the later one may miss it. Closing either gap needs acknowledgements from the UI, which is a much larger contract than this problem calls for.

Lifetime stays simple. Both loops live in viewModelScope, so clearing the view model cancels them, and anything still queued is never delivered. That is right for this screen, since a destination for a finished settings page has no meaning. When a collector is already present, the wait on subscriptionCount is satisfied at once and the event goes straight to emit, so the ordinary tap on a settings row behaves as it does now.

A test should pin down the cases that differ. With no collector, calling navigate with EditUsername and then PaymentMethod and only then collecting actions should yield exactly those two in that order. A second collector started after that should receive nothing. An IllegalStateException given to exceptionHandler before anyone collects sharedEventFlow should arrive once collection begins. One more case is worth having: with an error still waiting and only actions collected, a navigation should get through, which proves the two queues are independent.

@@ -2,8 +2,9 @@
  * Holds settings-screen state and navigation events for the UI, and answers account, address,
  * payment and picture-in-picture queries through the injected repositories. viewModelState is the
  * mutable source, and UiStateFlow maps each of its values to a UiState that stateIn keeps in
- * uiState. navigate emits a Destination on actions from a new coroutine. Any exception thrown
- * there reaches ExceptionHandler, which re-emits it on sharedEventFlow. The suspend queries are
+ * uiState. navigate queues a Destination, and a long-lived coroutine emits the queued ones on
+ * actions in order, each once something collects actions. Any exception thrown there reaches
+ * ExceptionHandler, which queues it for sharedEventFlow in the same way. The suspend queries are
  * called directly and can throw to their caller.
  */
 package mu.cluster.app.ui.settings
@@ -14,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mu.cluster.api.models.AccountAddressResponse
@@ -37,11 +40,18 @@
     internal val clusterCrashlytics: ClusterCrashlytics,
 ) : ViewModel() {
     /**
-     * With no replay or buffer, an error emitted while nothing collects sharedEventFlow is
-     * dropped, and emit suspends until the current collectors take it.
+     * With no replay or buffer, an error emitted while nothing collects sharedEventFlow would be
+     * dropped, so errorRelay is the only emitter and waits for a collector first. emit suspends
+     * until the current collectors take the error.
      */
     private val eventFlow = MutableSharedFlow<Throwable>()
     val sharedEventFlow: SharedFlow<Throwable> = eventFlow
+
+    /**
+     * Holds errors raised while nothing collects sharedEventFlow, for example while the screen is
+     * being recreated, and passes them on in order afterwards.
+     */
+    private val errorRelay = EventRelay(eventFlow)
 
     sealed class UiState {
         object Loading : UiState()
@@ -104,23 +114,41 @@
     }
 
     /**
-     * As with eventFlow, there is no replay, so a destination emitted while nothing collects
-     * actions is lost.
+     * As with eventFlow, there is no replay, so a destination emitted here directly while nothing
+     * collects actions is lost. navigate goes through destinationRelay, which waits for a
+     * collector instead.
      */
     internal val actionFlow = MutableSharedFlow<Destination>()
     val actions: SharedFlow<Destination> = actionFlow
 
+    /**
+     * Holds destinations passed to navigate until something collects actions.
+     */
+    private val destinationRelay = EventRelay(actionFlow)
+
     internal val exceptionHandler = ExceptionHandler(this)
+
+    /**
+     * Each relay gets its own coroutine, so an error waiting for a collector never holds back a
+     * destination. This block comes after both relays and exceptionHandler, because
+     * viewModelScope can start the coroutines before the constructor returns.
+     */
+    init {
+        viewModelScope.launch(exceptionHandler) {
+            destinationRelay.forward()
+        }
+        viewModelScope.launch {
+            errorRelay.forward()
+        }
+    }
 
     internal class ExceptionHandler(
         private val model: SettingsViewModel,
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // emit suspends but this callback does not, so it starts a new coroutine in viewModelScope
-        // to forward the exception.
+        // emit suspends but this callback does not, so it queues the exception on errorRelay, whose
+        // coroutine in viewModelScope emits it.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.viewModelScope.launch {
-                model.eventFlow.emit(exception)
-            }
+            model.errorRelay.send(exception)
         }
     }
 
@@ -138,12 +166,41 @@
         apiClientWrapper.getPaymentMethod().successOrThrow().lastFour
 
     /**
-     * Launching lets non-suspending UI code emit, and a failure inside this coroutine is handled
-     * by exceptionHandler, which forwards it to sharedEventFlow.
+     * Queueing lets non-suspending UI code navigate even while nothing collects actions. The
+     * destination is emitted once there is a collector, after those requested before it. If the
+     * view model is cleared first, it is never emitted.
      */
     fun navigate(destination: Destination) {
-        viewModelScope.launch(exceptionHandler) {
-            actionFlow.emit(destination)
+        destinationRelay.send(destination)
+    }
+
+    /**
+     * Passes events to a shared flow one at a time, in the order they were sent, and holds each
+     * one until that flow has a collector. The relay emits an event only once and target keeps no
+     * replay, so a collector that starts later does not see events already delivered.
+     */
+    private class EventRelay<T>(
+        private val target: MutableSharedFlow<T>,
+    ) {
+        /**
+         * Unlimited capacity means send neither suspends nor discards an event.
+         */
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        fun send(event: T) {
+            // The result is ignored because nothing closes or cancels this channel.
+            pending.trySend(event)
+        }
+
+        /**
+         * Runs until its coroutine is cancelled, and must run in one coroutine only, since a
+         * second one would break the order.
+         */
+        suspend fun forward() {
+            for (event in pending) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(event)
+            }
         }
     }
 
